Solutions can only be looked up or removed one ID at a time. Anyone clearing out several saved queries of a screen must write the loop, and the first one the server refuses ends it with the rest untouched.

Callers should be able to pass a list of solution IDs, either to get all their details keyed by ID in the order asked, or to remove them from a screen. One refused removal must not stop the others, and the caller must learn which were refused and why. Other failures still surface as exceptions. Repeated IDs count once. Existing calls behave as before.

The class is a thin delegate. Its header says as much: each method fetches the controller, hands over the Context and the arguments, and returns what comes back. The lookup passes one solutionId to getController().getSolutionDetail, and marking a default passes one parentUIName and one solutionId. The granularity is therefore always a single solution, and whoever has several of them has to do the repetition outside.

For lookups that is only tedious. For removals it is awkward in a way that is easy to get wrong. The comment beside setDefaultSolution notes that success there, and in removeSolution, is signalled only by the absence of an exception. A plain loop around such a method stops at the first business exception, and by then some solutions are gone, one is refused and the remainder has never been tried. The caller has to notice this and keep its own record.

So I want two list operations here: getSolutionDetails, which takes solution IDs, and removeSolutions, which takes a screen key and solution IDs. I keep the argument order of the existing methods, screen key first. The lookup takes no screen key, because the single lookup does not take one either, and that means one call can mix solutions belonging to different screens.

The obvious alternative is a bulk operation on the controller, with one remote call for the whole list. That would be better for round trips, but it needs a new method on the server side, and I have no such method to call. Going through the existing single-solution methods works against the controller as it stands. It also keeps the RemoteException wrapping where it already is, since the new methods never touch the controller themselves. The price is one controller call per distinct ID, which is acceptable for the handful of queries a user probably keeps per screen, and I say so in the header comment.

The two operations treat business exceptions differently, on purpose. A lookup changes nothing, so if one ID fails I let the exception out exactly as the single lookup does, and the caller has lost nothing but the answer. A removal has lasting effects, so throwing halfway would hide what has already happened. There I catch EASBizException per solution, remember it under its ID and carry on.

The result of removeSolutions is a Map from solution ID to the EASBizException that refused it. An empty map means every removal went through. I considered returning the list of removed IDs instead, but then the reason for each refusal is lost, and the reason is what a user needs to read. Returning the exception itself keeps its message and its type, and leaves it to the caller whether to show one or rethrow one.

Only business exceptions are collected. A BOSException, or the EJBRemoteException made from a RemoteException, probably means the server or the connection is in trouble, and trying the rest would most likely fail the same way each time. Those leave the method at once. The signature follows from this: removeSolutions declares BOSException alone, which tells the caller that refusals arrive in the result. The catch for EASBizException is the narrow one, so a general BOSException is not swallowed by it.

That does leave one gap which I would rather document than hide. If the connection breaks at the third solution, the first two removals have already been made, and nothing in this class ties the calls into one transaction. The map of refusals is lost with the exception as well. The sensible reaction is to read the screen's solutions again, and the method comment says that.

Take a concrete list, A, B, A, C, for one screen, where the server refuses B. With a plain caller loop over removeSolution, A is removed, B throws, and neither the second A nor C is reached. With removeSolutions the controller is asked for A, B and C once each, A and C are removed, and the returned map has the single entry B with its exception. If nothing is refused, the same list gives an empty map.

The repeated A matters more than it looks. A second request to remove A would hit a solution that is already gone, and the server might well refuse it, in which case the report would claim that A was refused although it has just been removed. So I reduce the list to distinct IDs first, in the order they first appear. The lookup uses the same step: asking for B, A, B costs two calls and gives a map that iterates B and then A. A LinkedHashMap for the results and a LinkedHashSet for the IDs give that order.

The file uses raw List and Map throughout, so the compiler cannot check that a list holds Strings. I do the casts while building the distinct set, before the first controller call. A list holding A and an Integer then fails with ClassCastException while nothing has been removed yet. If the cast happened inside the removal loop, A would be gone by the time the mistake showed. Copying up front also means the loop no longer depends on the caller's list, so a change to that list during the loop cannot disturb it.

An empty list makes no controller call and returns an empty map from both methods, which reads correctly in both cases. A null list fails with a NullPointerException straight away, again before any call. A null element is passed along as it would be by a single call, and I leave the judgement on it to the server. The screen key is also forwarded without inspection.

The class implements ITDSolutionFacade, and that interface lives in its own file. The new methods are extra public methods on the class, which breaks no implementer and no existing caller. Code that holds only the interface type will not reach them until the interface declares them too, so that is a follow-up to check. Two comments need care now: the header's claim that every method returns the controller's result as is no longer covers the list methods, and the remark about success being signalled by silence should point to the one method that reports refusals differently.

A test should use a stub controller that records its calls. For removal it should pin that A, B, A, C with B refused yields three calls in that order and a map holding only B with the very exception thrown. It should also show that a RemoteException at the second ID comes out as EJBRemoteException with no third call, and that a list with a non-String element makes no call at all. For lookup it should pin the order of the keys, that each value is the map the controller returned, and that a business exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Business-control delegate for saved query solutions, grouped by the parentUIName screen key:
- * listing, detail lookup, save, default marking and unmarking, and removal. Every method fetches
- * the framework's TDSolutionFacadeController, passes it the current Context plus its arguments,
- * and returns the controller's result as is. RemoteException is rewrapped as EJBRemoteException;
- * the declared BOS and business exceptions pass straight through. getType's code matches the one
- * TDSolutionFacadeFactory uses.
+ * listing, detail lookup, save, default marking and unmarking, and removal. Apart from the two
+ * list methods below, every method fetches the framework's TDSolutionFacadeController, passes it
+ * the current Context plus its arguments, and returns the controller's result as is.
+ * RemoteException is rewrapped as EJBRemoteException; the declared BOS and business exceptions
+ * pass straight through. getSolutionDetails and removeSolutions take a list of solution IDs and
+ * go through the single-solution methods, one controller call per distinct ID; nothing here ties
+ * those calls into one transaction. getType's code matches the one TDSolutionFacadeFactory uses.
  */
 package com.dornemex.eas.tm.td.cloud;
 
@@ -17,8 +19,12 @@
 import com.dornemex.eas.tm.td.cloud.app.TDSolutionFacadeController;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TDSolutionFacade extends AbstractBizCtrl implements ITDSolutionFacade
 {
@@ -66,12 +72,43 @@
     {
         try {
             // Takes only the solution ID, with no screen key, unlike the methods that change
-            // solutions.
+            // solutions. That is why getSolutionDetails can mix solutions of several screens.
             return getController().getSolutionDetail(getContext(), solutionId);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     *批量查询详情
+     * The first exception ends the lookup, as in getSolutionDetail; nothing has been changed by
+     * then, so there is no partial result to report.
+     *@param solutionIds 方案ID列表
+     *@return solution ID to detail Map, in the order the IDs first appear in the list
+     */
+    public Map getSolutionDetails(List solutionIds) throws BOSException, EASBizException
+    {
+        Map details = new LinkedHashMap();
+        for (Iterator it = distinctIds(solutionIds).iterator(); it.hasNext();) {
+            String solutionId = (String)it.next();
+            details.put(solutionId, getSolutionDetail(solutionId));
+        }
+        return details;
+    }
+
+    /**
+     * Copies the caller's solution IDs, dropping repeats and keeping first-seen order. The casts
+     * run here, so a list holding anything but Strings fails with ClassCastException before the
+     * controller has been asked to do anything.
+     */
+    private Set distinctIds(List solutionIds)
+    {
+        Set ids = new LinkedHashSet();
+        for (Iterator it = solutionIds.iterator(); it.hasNext();) {
+            ids.add((String)it.next());
+        }
+        return ids;
     }
 
     /**
@@ -101,7 +138,8 @@
     {
         try {
             // Returns nothing, so success is signalled only by the absence of an exception; the
-            // same holds for removeSolution and unSetDefaultSolution.
+            // same holds for removeSolution and unSetDefaultSolution. removeSolutions differs: it
+            // returns the business exceptions of the solutions that were refused.
             getController().setDefaultSolution(getContext(), parentUIName, solutionId);
         }
         catch (RemoteException err) {
@@ -122,6 +160,31 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+
+    /**
+     *批量删除方案
+     * A solution refused with a business exception does not stop the others. Any other exception
+     * ends the run at once; solutions handled before it may already be removed, so the caller
+     * should read the screen's list again.
+     *@param parentUIName 界面标识
+     *@param solutionIds 方案ID列表
+     *@return solution ID to the EASBizException that refused it; empty when all were removed
+     */
+    public Map removeSolutions(String parentUIName, List solutionIds) throws BOSException
+    {
+        Map refused = new LinkedHashMap();
+        for (Iterator it = distinctIds(solutionIds).iterator(); it.hasNext();) {
+            String solutionId = (String)it.next();
+            try {
+                removeSolution(parentUIName, solutionId);
+            }
+            catch (EASBizException err) {
+                // Kept for the caller instead of thrown: earlier removals have already been made.
+                refused.put(solutionId, err);
+            }
+        }
+        return refused;
     }
 
     /**
